The phone number picker lists the same number more than once when a member or contact stores it in several entries. The rows show identical text, so the user has to choose between options that look the same. Each displayed number should appear only once, at the position where it first occurs, and selecting it should still give the id and raw number of that first entry. When a contact's repeated entries carry different names, the single row should show all of those names, separated by commas, so that none is lost. Numbers that occur once must look exactly as they do today.

Both branches of `emit` build the `numbers` list with a plain `map` over `phoneNumbers`, so every stored entry becomes one `ContactNumberSelectItem`. Nothing compares the entries with each other. `displayNumber` comes from `AppUiUtils.formatter.formatForDisplay`, which means that two entries with the same raw number always produce the same text. Two entries that differ only in punctuation probably do so as well. In the member branch the label is always the phone string, so such rows cannot be told apart at all.

The first decision is what counts as the same number. Comparing raw numbers would catch exact copies, but it would miss one number stored as bare digits in one entry and with brackets and dashes in another. The user picks by what is on the screen, and the code already computes that text for every entry. I therefore use the formatted text as the key. Writing my own normalisation of digits would add a second opinion about phone numbers beside the formatter, and the two could disagree.

`groupBy` fits this well. It keeps the groups in the order in which their keys first occur, so the list order changes only by dropping the later repeats. The key of each group is the display text itself, so I can pass it straight to `displayNumber` and the formatter still runs once per entry. A `distinctBy` on the formatted text would be shorter, but it throws the later entries away, and the contact branch still needs their names. It would also mean formatting each kept number a second time.

The merged item needs one id and one raw number, and I take both from the first entry of the group. That way `itemId` and `number` always belong together, and nothing is invented that is not in the source data. An entry that has no repeat forms a group of one, so its id, raw number and display text are what they are now. What I still have to check is whether any code looks up an item by the id of a later repeat, because that id no longer appears in the list.

The label is where the two branches differ. A member's numbers always use the phone string, so merging them loses nothing. A contact's entry uses its own `contactName` unless that is blank, and keeping only the first name could hide a useful one behind a blank or a less helpful one. The contact branch therefore hands all names of a group to a small helper, which drops the blank ones, removes repeats that differ only in case, and joins the rest with a comma and a space. If no name is left, it returns the phone string, which matches the fallback in the present code. A single non-blank name passes through untouched, including any spaces around it.

Take a contact with `5551234567` named "Home" and `(555) 123-4567` named "Work", and assume the formatter shows both as `(555) 123-4567`. Today the state holds two items with that display text, labelled "Home" and "Work". With the grouping it holds one item labelled "Home, Work", with the id of the "Home" entry and the raw number `5551234567`. If the first name is blank instead, today's rows are labelled with the phone string and "Work", and the merged row is simply labelled "Work".

For a member, take the raw numbers A, B and A, where A and B display differently. The present code gives three items, the first and third of which share their display text and label. The new code gives two items in the order A, B, and the first carries the `phoneNumberId` of the first entry. An empty `phoneNumbers` still gives an empty list, since there are no groups to map.

The main risk lies in the key. If the formatter returned the same text for numbers that really differ, for example an empty text for input it cannot parse, those entries would collapse into one row. I expect it to fall back to the input, but that has to be confirmed. Apart from that case, two rows with equal text offer the user no basis for a choice, so merging them is right even when the raw strings differ.

A test should pin down the order after merging, the id and raw number of the first entry, and the joined label. It should also cover names that are equal except for case, a group in which every name is blank, and a contact without repeats whose items come out as before. The comments that promise one item per phone number, or a label taken from each number's own name, stop being true, so I reword them along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns each emitted value into a ContactNumberSelectState and forwards it to the downstream
  * collector. The mapper kind fixed at construction picks the branch: 0 casts the value to
  * MemberWithPresence, any other number casts it to Contact, so a value of the wrong type throws
- * ClassCastException. Both branches build a header with a 40f avatar and one select item per phone
- * number, formatted for display while keeping the raw number.
+ * ClassCastException. Both branches build a header with a 40f avatar and one select item per
+ * displayed phone number. Entries whose numbers look the same once formatted for display are merged
+ * into the first of them, which keeps its id and raw number; for a Contact the merged item lists
+ * the names of all those entries in its label.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 ) : FlowCollector<Any?> {
     /**
      * Emits exactly one state downstream per incoming value, after all its phone numbers are
-     * mapped.
+     * mapped and the ones that display alike are merged.
      */
     override suspend fun emit(value: Any?) {
         when (mapperKind) {
@@ -40,11 +42,15 @@
                 )
                 val state = ContactNumberSelectState(
                     header = header,
-                    numbers = memberWithPresence.member.phoneNumbers.map { phone ->
+                    // groupBy keeps the order in which each displayed number first occurs.
+                    numbers = memberWithPresence.member.phoneNumbers.groupBy { phone ->
+                        AppUiUtils.formatter.formatForDisplay(phone.number)
+                    }.map { (displayNumber, phones) ->
+                        val phone = phones.first()
                         ContactNumberSelectItem(
                             itemId = phone.phoneNumberId,
                             label = strings.navigationHandle.getString(R.string.phone),
-                            displayNumber = AppUiUtils.formatter.formatForDisplay(phone.number),
+                            displayNumber = displayNumber,
                             number = phone.number,
                         )
                     },
@@ -64,15 +70,19 @@
                     name = name,
                     subtitle = subtitle,
                 )
-                // Each number keeps its own contactName as its label unless that is blank, then
-                // falls back to the phone string; member numbers always use the phone string.
+                // Entries that display the same number share one item, which takes the id and raw
+                // number of the first of them. Its label carries every distinct contactName among
+                // them, so no name is lost; member numbers always use the phone string.
                 val state = ContactNumberSelectState(
                     header = header,
-                    numbers = item.phoneNumbers.map { phone ->
+                    numbers = item.phoneNumbers.groupBy { phone ->
+                        AppUiUtils.formatter.formatForDisplay(phone.value)
+                    }.map { (displayNumber, phones) ->
+                        val phone = phones.first()
                         ContactNumberSelectItem(
                             itemId = phone.itemId,
-                            label = phone.contactName.ifBlank { strings.navigationHandle.getString(R.string.phone) },
-                            displayNumber = AppUiUtils.formatter.formatForDisplay(phone.value),
+                            label = labelFor(phones.map { it.contactName }),
+                            displayNumber = displayNumber,
                             number = phone.value,
                         )
                     },
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Joins the non-blank names stored with one displayed number, in their order and without
+     * repeats that differ only in case. Falls back to the phone string when every name is blank.
+     */
+    private fun labelFor(contactNames: List<String>): String {
+        val ownNames = contactNames
+            .filter { contactName -> contactName.isNotBlank() }
+            .distinctBy { contactName -> contactName.lowercase() }
+        if (ownNames.isEmpty()) {
+            return strings.navigationHandle.getString(R.string.phone)
+        }
+        return ownNames.joinToString(separator = ", ")
+    }
 }
